In the live chat test, the check that another user's message shows up is written out in full twice, once before and once after the app leaves and returns. The helper that reads a row also builds its result separately for sent and received rows. State each of these once, so the two receive checks cannot drift apart. Everything checked today must still be checked, with the same values.

The end of the conversation test runs the same three steps twice: it sends a message as user 3 through ApiClient, calls advance(3), then compares a row with a Triple built from the same sender and text. The only real differences are the text and the row position. Each message text is typed twice, once for sending and once for the expectation, and the index and count are given separately although the index is always one less than the count. The comment explaining why the send is followed by advance(3) sits only on the first copy, so the second relies on the reader remembering it.

The row helper has a smaller version of the same problem. Its return line builds a complete Triple in each branch, with the flag written as a literal true or false although sent already holds it. What really depends on the side is only which pair of view ids to read. I let the condition choose the two ids and build the Triple once from sent and those ids. The assertion that exactly one of the two layouts is visible stays ahead of that and is untouched.

For the repeated steps I want a private helper that takes the RecyclerView, the text and the expected row count. It sends, advances and asserts, and it derives the index as count - 1, because a newly received message is expected in the last row. I considered passing the index as well, but that would keep a second number that has to agree with the first. I also considered a loop over the two texts, but the pause and restart of the controller sits between them and is the whole point of the second check, so two plain calls read better. The sender stays fixed inside the helper, since both uses post as the same user.

Taking the second message as an example, the present lines send "¿Sigues ahí?" and compare the result of row(rv, 5, 6) with a Triple of false, the sender name and that text. With the helper, the call passes that text and 6, the index works out to 5, and the expected Triple is the same. The first message passes 5 and checks index 4, again as now. Inside row, a received row has sent equal to false, so the ids picked are tvSenderNameReceive and text_receive, and the first component is false, just as the literal gives today.

The order of operations must hold: send, then advance, then read the row, with the controller restarted before the second send. No new test case is needed, because the existing assertions already pin the behaviour. A swapped pair of ids in the received branch would fail both receive checks. If one of them fails, the assertion is now raised inside the helper, but the calling line is still in the stack trace, so it remains clear which of the two messages went missing.

@@ -39,7 +39,19 @@
         val sent = v.findViewById<View>(R.id.layout_sent).visibility == View.VISIBLE
         // Exactly one of the two layouts must be visible in each row.
         assertEquals(!sent, v.findViewById<View>(R.id.layout_receive).visibility == View.VISIBLE)
-        return if (sent) Triple(true, v.text(R.id.tvUserNameChat), v.text(R.id.text_sent)) else Triple(false, v.text(R.id.tvSenderNameReceive), v.text(R.id.text_receive))
+        val (nameId, textId) =
+            if (sent) R.id.tvUserNameChat to R.id.text_sent
+            else R.id.tvSenderNameReceive to R.id.text_receive
+        return Triple(sent, v.text(nameId), v.text(textId))
+    }
+
+    /** Posts [text] as another user and checks that it arrives as the last of [count] rows. */
+    private fun receiveFromOtherUser(rv: RecyclerView, text: String, count: Int) {
+        // The message goes in through the API on this thread, and advance(3) then lets the polling
+        // pick it up.
+        ApiClient.instance.sendLiveMessage(3, "maria", text).execute()
+        advance(3)
+        assertEquals(Triple(false, "maria", text), row(rv, count - 1, count))
     }
 
     @Test
@@ -64,17 +76,11 @@
         assertEquals("", field.text.toString())
         assertEquals(2, synchronized(backend.lock) { backend.chatMessages.last().userId })
 
-        // A message from another user goes in through the API on this thread, and advance(3) then
-        // lets the polling pick it up.
-        ApiClient.instance.sendLiveMessage(3, "maria", "¡Hola Ana!").execute()
-        advance(3)
-        assertEquals(Triple(false, "maria", "¡Hola Ana!"), row(rv, 4, 5))
+        receiveFromOtherUser(rv, "¡Hola Ana!", 5)
 
         // Leaving the app briefly and coming back: the chat keeps receiving.
         controller.pause().stop().restart().start().resume()
-        ApiClient.instance.sendLiveMessage(3, "maria", "¿Sigues ahí?").execute()
-        advance(3)
-        assertEquals(Triple(false, "maria", "¿Sigues ahí?"), row(rv, 5, 6))
+        receiveFromOtherUser(rv, "¿Sigues ahí?", 6)
     }
 
     @Test
